Placeholder rows in the overall leaderboard show bullets for the position, the name and the score, but the time-or-percentage column is always left empty. When the real rows replace the placeholders, that column suddenly fills in and the row looks different from the skeleton that came before it. Placeholder rows should be able to show bullets in that column too, sized after a sample value the caller supplies, the same way the position and score bullets follow their digit counts. Callers that pass no sample should keep today's empty column.

Today the placeholder bind takes a position and a score and turns each into bullets. The position gets one bullet per digit plus a trailing dot, the score gets one bullet per digit, and the name always gets eight bullets. The time-or-percentage text view is the odd one out: bind sets its text to null, with a comment saying this clears whatever a recycled holder still shows. So a placeholder row never has anything in that column, even though the real row will.

That gap is why the skeleton does not match the finished row. The name column is a fixed-width guess, but the position and score already follow the shape of the value they stand in for. Nothing similar exists for the time or percentage, so the column has no content at all until the real data arrives.

I want bind to accept an optional sample for that column. A three-argument overload takes position, score and a sample string; when the sample is non-empty, the column shows one bullet per character of it, so "1:23" gives four bullets and "85%" gives three. When the sample is null or empty, the column is cleared exactly as today. The existing two-argument bind stays and delegates with a null sample, so every present caller keeps its behaviour. The placeholder adapter binds with a position and a score of 10, and the overall adapter binds with an item's position; both go through the two-argument form and still get an empty time column.

I considered taking a character count instead of a sample string. The file already derives bullet counts from values, using the length of the value's string form for both position and score, so passing a representative string fits that pattern better and spares callers from counting characters themselves. A count would also raise the question of what zero or a negative number means; with a string, null and empty both plainly mean "no placeholder here".

I only call the bullets helper when the sample has at least one character. Nothing in this file calls it with zero, and I would rather not depend on how it treats an empty request, so the empty case keeps the existing setText(null) path and its recycling comment. The text colour for the column is already set to the placeholder colour together with the others, so the new bullets pick up the same colour without further work. The pill background stays untouched: the constructor gives it a transparent tint, and a placeholder should not suddenly show a pill that real rows only show once they set a tint.

Overload resolution is safe. The placeholder adapter passes an int position, which widens to long, and two arguments can only match the two-argument method. No caller passes three arguments yet, so nothing existing changes meaning. The class header comment describes bind as showing placeholder bullets; I extend it to mention the optional time-or-percentage bullets, and the comment above bind gets a sentence describing the sample, so neither comment becomes incomplete.

For an example, bind(12, 340) today gives "••." for the position, "•••" for the score, eight bullets for the name and an empty time column; under the new lines it gives the same. bind(12, 340, "85%") gives the same position, name and score, but the time column now reads "•••". bind(3, 10, "") and bind(3, 10, null) both leave the time column empty, matching the two-argument result.

A test alongside the existing placeholder adapter test should pin that the two-argument bind still leaves the time text empty, that a sample such as "1:23" produces exactly four bullets, that an empty or null sample leaves the column empty, and that rebinding a holder from a sample to no sample clears the old bullets, since recycled holders are the reason the null-clearing exists in the first place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one overall leaderboard row, looked up once in the constructor, and shows
- * placeholder bullets through bind. OpponentRowViewHolder extends it and reuses the same fields
- * for real data. The time-or-percentage label gets its pill background here with a transparent
- * tint, so subclasses only change the tint.
+ * placeholder bullets through bind, optionally also in the time-or-percentage column when a
+ * sample value is given. OpponentRowViewHolder extends it and reuses the same fields for real
+ * data. The time-or-percentage label gets its pill background here with a transparent tint, so
+ * subclasses only change the tint.
  */
 package gameover.overall;
 
@@ -47,12 +48,25 @@
 
     // Shows a placeholder row with bullets instead of real values
     void bind(long position, int score) {
+        bind(position, score, null);
+    }
+
+    // Shows a placeholder row with bullets instead of real values. A non-empty
+    // timeOrPercentageSample fills the time-or-percentage column with one bullet per character
+    // of the sample; null or empty leaves the column empty.
+    void bind(long position, int score, String timeOrPercentageSample) {
         // One bullet per digit, so position 12 shows two bullets followed by a dot.
         positionTextView.setText(
             GameUiHelper.bullets(String.valueOf(position).length()) + ".");
         nameTextView.setText(GameUiHelper.bullets(8));
-        // Clears any text a recycled holder still shows.
-        timeOrPercentageTextView.setText(null);
+        if (timeOrPercentageSample == null || timeOrPercentageSample.isEmpty()) {
+            // Clears any text a recycled holder still shows.
+            timeOrPercentageTextView.setText(null);
+        } else {
+            // The bullet count follows the length of the sample, so "1:23" shows four bullets.
+            timeOrPercentageTextView.setText(
+                GameUiHelper.bullets(timeOrPercentageSample.length()));
+        }
         // The bullet count follows the number of digits in the score.
         scoreTextView.setText(GameUiHelper.bullets(String.valueOf(score).length()));
         final int color =
